How a job reaches the FFmpeg service depends on timing and on its kind. A plain job started while the queue is idle is sent without its stored duration, though the same job started from the queue should carry it. When sending a list or concat job fails, the caller gets the error, but the progress notification stays open. We want every job to go out the same way whether it starts at once or waits, always with its stored duration, and any failed send to close the notification in single-task mode before reporting the error. Existing callers must keep working unchanged.

There are five enqueue methods here, and each decides for itself how to start a job. They all store the callback, add to `tasks`, and test `ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect`. After that they diverge. The two-argument `exeCuteTask` calls `sendCommands` without a duration, the three-argument one passes it, and the list and concat versions set `EXECUTE_START` by hand and call their own senders. The same decision is written five times, and the copies no longer agree.

The clearest disagreement is the duration. `sendCommands` puts the first optional value in `arg1` and otherwise leaves it at 0. The two-argument `exeCuteTask` passes none when it starts a job at once, and its own comment says so. A task can hold a duration, since the three-argument overload stores one with `setDuration`. So a job that already has a duration can lose it merely because the wrapper happens to be idle.

Take a plain task with a stored duration of 8000, handed to the two-argument `exeCuteTask` while the state is idle and the service is bound. Today the message leaves with `arg1` equal to 0. If the wrapper is busy, the task waits, and `switchNext` should later send it with 8000. With one start path, the first case sends 8000 as well, and the answer no longer depends on what else is running.

The list form of `exeCuteTask` has the same split inside a single call. Every command array becomes a `COMMON_TASK` job with duration -1. If the wrapper is idle, the first job goes out with `arg1` 0, because the duration is left off, while the later ones go through the queue and should carry -1. After the change the first carries -1 too. The service probably treats a negative value as an unknown length already, since queued jobs reach it that way, but I want to check that in the service before relying on it.

The second problem is error handling. The list and concat senders each build their own `Message`, send it, and on `RemoteException` log, clear `isConnect` and call `doError`. Neither closes the notification. `sendCommands` does treat a failed send as a lost connection that also closes the notification, and its comment says exactly that. So whether a dead service leaves a stale progress notification behind depends on the kind of job.

For example, suppose `isSingleTask` is true and the service process dies just before a concat job is sent. Today the caller gets `doError` and nothing in `executeVideoConcat` touches the notification. With a shared send, the notification action goes out first and `doError` follows, just as for a command job. With `isSingleTask` false the concat failure still ends in `doError` alone, because the notification step sits behind that flag.

The fix for the second problem is to split `sendCommands` in two. The part that knows about command arrays stays: it picks the duration, fills the bundle with `command_string` and `task_key`, and hands over. The part that knows about the messenger becomes `sendToService`, which takes the message id, `arg1` and a bundle. The list and concat senders then shrink to building a bundle with `command_task` and calling it with their own id. They pass 0 as `arg1`, the value an untouched message already has, so the service receives the same message as now.

I could instead copy the notification call into the two other catch blocks. That would mend the symptom in fewer lines, but it would leave three copies of the same failure policy, and the gap exists precisely because those copies drifted apart. A single method also gives one place for the rule that an unbound messenger means nothing is sent and the job stays queued.

For the first problem I add `startNextIfIdle`, which holds the idle-and-connected test and then calls `switchNext`. That method is already the way waiting jobs get started: it should pick the head of the queue, record it as `currentTask`, mark the wrapper busy and choose the message form for the job's type. Letting it serve the immediate case too means no enqueue method needs to know how its job is sent, only that it has joined the queue.

This does swap the new task for the head of the queue in four of the five methods. I think the two are the same job: the idle state together with a live connection should only occur once the queue has drained, so the task just added is the head. If an older job ever were waiting, starting it first is the right order anyway, and the list form already starts `tasks.get(0)` today. An empty command list still starts nothing as long as `switchNext` copes with an empty queue, which I expect it to.

Another side effect concerns a `ConcatTask` or `CommonListTask` passed to the plain `exeCuteTask`. The overload accepts it, since both kinds go into the same `tasks` list, and the immediate path would send it as a command array. Going through `switchNext` should send it as a serialized object, as happens when it waits. I count that as part of the same goal: the form of a job should not depend on when it starts.

The public surface stays as it is. The one-argument `executeCommonListTask` and `executeVideoConcat` remain public with the same parameters and still do not touch `ffmpegStatus`, because something may call them directly. Screens such as the video cut activity implement the callback interface, and it does not change either. The bundle keys and message ids stay too, since the service reads them on the other side of the messenger.

A few comments need to follow the code. The one on `ffmpegStatus` speaks of idle checks inside the enqueue methods, which now live in one place. The three-argument `exeCuteTask` says the duration is sent now as `arg1`, while in future it is stored on the task and read back when the job starts. The description of the list sender should mention that a failure can close the notification.

Tests should pin down the message that leaves. With a recording messenger, a task whose duration is 8000 should give `arg1` 8000 both when idle and when it had to wait, and a list of two arrays should give -1 twice. A messenger that throws `RemoteException` should lead to one `doError` for each of the command, list and concat kinds, with the notification closed beforehand when `isSingleTask` is set. It is also worth asserting that list and concat messages still carry `command_task` and `arg1` 0.

@@ -57,8 +57,8 @@
     private final Messenger clientMessenger;//服务端向客户端发送消息
     private final Handler handler;
     /**
-     * Starts null. Until a connection drains the queue or a job ends, the EXECUTE_IDLE checks in
-     * the enqueue methods fail, so new jobs just wait for switchNext.
+     * Starts null. Until a connection drains the queue or a job ends, the EXECUTE_IDLE check in
+     * startNextIfIdle fails, so new jobs just wait for switchNext.
      */
     private TaskState ffmpegStatus;//状态
     private boolean isConnect;//是否已经连接
@@ -147,15 +147,29 @@
         // Marks the wrapper busy before sending, so enqueue calls made meanwhile queue their jobs
         // instead of sending a second one.
         ffmpegStatus = TaskState.EXECUTE_START;
-        Message msg = Message.obtain();
-        msg.what = cmdRes;
-        // Only the first optional value is used, and it goes in arg1. Without it arg1 stays 0.
+        // Only the first optional value is used, and it goes in arg1. Without it arg1 is 0.
+        int duration = 0;
         if (duration1 != null && duration1.length != 0) {
-            msg.arg1 = duration1[0];
+            duration = duration1[0];
         }
         Bundle data = new Bundle();
         data.putCharSequenceArray("command_string", cmds);
         data.putString("task_key", taskKey);
+        sendToService(cmdRes, duration, data);
+    }
+
+    /**
+     * Single exit to the service for command, list and concat jobs, so all of them share the same
+     * reply route and the same handling of a failed send. Does not touch ffmpegStatus.
+     *
+     * @param what message id the service dispatches on
+     * @param arg1 duration of a command job, 0 when there is none
+     * @param data payload of the job
+     */
+    private void sendToService(int what, int arg1, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
         msg.setData(data);
         // replyTo lets the service answer on clientMessenger, which routes every reply to
         // ClientHandler.
@@ -166,8 +180,9 @@
             if (serviceMessenger != null)
                 serviceMessenger.send(msg);
         } catch (RemoteException e) {
-            // A failed send is treated as a lost connection: the notification is closed and
-            // doError is called. The job itself stays in tasks.
+            // A failed send is treated as a lost connection, whatever the kind of job: in
+            // single-task mode the notification is closed, then doError is called. The job itself
+            // stays in tasks.
             LogUtils.i(TAG, "客户端向service发送消息失败: " + e.getMessage());
             isConnect = false;
             if (isSingleTask) {
@@ -206,6 +221,17 @@
         } else {//执行结束
             ffmpegStatus = TaskState.EXECUTE_IDLE;
             currentTask = null;
+        }
+    }
+
+    /**
+     * Called after every enqueue. Starts the head of the queue when nothing is running and the
+     * service is bound. Otherwise the job waits for the next reply or connection. Both ways go
+     * through switchNext, so a job is sent in the same form whenever it starts.
+     */
+    private void startNextIfIdle() {
+        if (ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect) {
+            switchNext();
         }
     }
 
@@ -290,33 +316,19 @@
         // The task is queued even when sent at once. It leaves the queue only on a finish or error
         // reply.
         tasks.add(task);
-        if (ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect) {
-            currentTask = task;
-            // No duration is passed here, so arg1 is 0 for this immediate send.
-            sendCommands(currentTask.getId(), currentTask.getFfmpegTaskType().getId(), currentTask.getCommands());
-        }
+        startNextIfIdle();
     }
 
     public void executeCommonListTask(CommonListTask task, CutCallback cutCallback) {
         this.cutCallback = cutCallback;
         tasks.add(task);
-        if (ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect) {
-            currentTask = task;
-            // Set before sending because executeCommonListTask(CommonListTask) does not change the
-            // status itself.
-            ffmpegStatus = TaskState.EXECUTE_START;
-            executeCommonListTask(task);
-        }
+        startNextIfIdle();
     }
 
     public void executeVideoConcat(ConcatTask task, CutCallback cutCallback) {
         this.cutCallback = cutCallback;
         tasks.add(task);
-        if (ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect) {
-            currentTask = task;
-            ffmpegStatus = TaskState.EXECUTE_START;
-            executeVideoConcat(task);
-        }
+        startNextIfIdle();
     }
 
 
@@ -365,14 +377,8 @@
             BackgroundTask task = new BackgroundTask(cmd, FfmpegTaskType.COMMON_TASK, -1);
             tasks.add(task);
         }
-        if (ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect) {
-            if (!ObjectUtils.isEmpty(tasks)) {
-                // The head may be an older job queued before this call, not the first entry of
-                // cmds.
-                currentTask = tasks.get(0);
-                sendCommands(currentTask.getId(), currentTask.getFfmpegTaskType().getId(), currentTask.getCommands());
-            }
-        }
+        // The head may be an older job queued before this call, not the first entry of cmds.
+        startNextIfIdle();
     }
 
     public void onDestroy() {
@@ -532,63 +538,34 @@
     };
 
     /**
-     * The duration is stored on the task and also sent now as arg1, so it reaches the service on
-     * both the immediate and the queued path.
+     * The duration is stored on the task, and switchNext sends it from there as arg1, so it reaches
+     * the service whether the job starts at once or waits in the queue.
      */
     public void exeCuteTask(BackgroundTask task, int duration, CutCallback cutCallback) {
         this.cutCallback = cutCallback;
         task.setDuration(duration);
         tasks.add(task);
-        if (ffmpegStatus == TaskState.EXECUTE_IDLE && isConnect) {
-            currentTask = task;
-            sendCommands(currentTask.getId(), currentTask.getFfmpegTaskType().getId(), currentTask.getCommands(), duration);
-        }
+        startNextIfIdle();
     }
 
     /**
      * Sends the whole CommonListTask as a Serializable under command_task with the LIST_TASK id. A
-     * failed send marks the connection lost and reports doError.
+     * failed send marks the connection lost, closes the notification in single-task mode and
+     * reports doError.
      */
     public void executeCommonListTask(CommonListTask currentTask) {
-        Message msg = Message.obtain();
-        msg.what = FfmpegTaskType.LIST_TASK.getId();
         Bundle data = new Bundle();
         data.putSerializable("command_task", currentTask);
-        msg.setData(data);
-        msg.replyTo = clientMessenger;
-        try {
-            if (serviceMessenger != null)
-                serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.i(TAG, "客户端向service发送消息失败: " + e.getMessage());
-            isConnect = false;
-            if (cutCallback != null) {
-                cutCallback.doError();
-            }
-        }
-
+        sendToService(FfmpegTaskType.LIST_TASK.getId(), 0, data);
     }
 
     /**
      * Same message shape as executeCommonListTask, but with the VIDEO_CONCAT id.
      */
     public void executeVideoConcat(ConcatTask currentTask) {
-        Message msg = Message.obtain();
-        msg.what = FfmpegTaskType.VIDEO_CONCAT.getId();
         Bundle data = new Bundle();
         data.putSerializable("command_task", currentTask);
-        msg.setData(data);
-        msg.replyTo = clientMessenger;
-        try {
-            if (serviceMessenger != null)
-                serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.i(TAG, "客户端向service发送消息失败: " + e.getMessage());
-            isConnect = false;
-            if (cutCallback != null) {
-                cutCallback.doError();
-            }
-        }
+        sendToService(FfmpegTaskType.VIDEO_CONCAT.getId(), 0, data);
     }
 
 
